FullScreenPictureFragment looks up its two arguments in more than one way. The open mode and image URI are stored in fields when the view is set up, but nothing uses those fields. The download and the bottom popup go back to the raw arguments, with string keys repeated and different handling of a missing URI. The long-press handling is also written twice, and the popup code mixes building the menu with performing the actions. Give each argument a single source and remove the repetition, so that later changes cannot drift apart. Downloading, saving, sharing and the menu contents must stay as they are.

The fragment receives two values, an open mode and an image URI, and today it obtains each of them more than once. initData copies them into the openType and imageUri fields, but the code that acts on them ignores those fields. initViews calls arguments?.get("imageUri") before it starts the download, and showBottomPopup reads both values from arguments again. The fields therefore look like the state of the screen while having no effect on it, so somebody who changes initData would reasonably expect a result and get none.

The two ways of reading also disagree about a missing URI. initData uses getString("imageUri","") and ends up with an empty string, whereas arguments?.get("imageUri") gives null. The null is what matters in practice, because the ?.let in initViews then skips the download and the save action returns early. If I simply pointed the existing code at the existing field, a missing URI would become a download request for an empty string. That is the main trap in this cleanup.

So the field has to take the meaning of the lookups that are really in use. I make imageUri a String? that is null when the argument is absent, and both the download and the save action keep their null checks against it. For the open mode there is no such conflict: initData defaults to ENTER_MODE_ROOM_CHAT, which is 0, and the popup's plain getInt also yields 0 when the key is missing.

I considered keeping initData and only correcting the type of the field. That works, but it leaves mutable properties which are valid only after a particular call, and a lateinit or placeholder value for something that never changes once the fragment has its arguments. Two read-only properties initialised with by lazy express this better, and then initData has no job left. The lookup and its default stand at the declaration, and no setup order has to be remembered.

The cost of laziness is a small shift in timing. The URI is read when initViews first touches it instead of just before, and the open mode is read when the popup first opens. Both still go through requireArguments(), so a fragment created without any arguments still fails with the same exception while initView runs, because initViews touches imageUri straight away. The class comment says that initView reads both values, which would no longer be accurate, so I reword that sentence.

The keys "openType" and "imageUri" are spelled out in getInstance and again at every lookup. With a single lookup for each there are still two spellings that must match, one for writing and one for reading. A typing mistake in either would compile and quietly produce the default. I put them in private constants in the companion object, next to the entry modes, and keep the string values identical, so arguments saved by the system before the dialog is recreated are read back as before.

Take a story picture opened with openType 1 and some URI string. At present initData stores 1 and the URI, initViews fetches the URI again as an untyped value and calls toString() on it, and the popup fetches 1 again and compares it with ENTER_MODE_ROOM_CHAT. After the change the download receives the same string directly from imageUri, and the popup compares openType, still 1, with 0. The menu has the save item followed by the share item, as it does now.

Now take arguments that contain openType 0 but no imageUri. Today the field holds "", the lookup in initViews gives null, no download starts, and tapping save returns at uri?: return@BottomOption. With the new property imageUri is null, the ?.let body does not run, and the save action returns at its own null check. The menu contains only the save item in both cases. An empty string that is passed explicitly is different: it is not null, so it still reaches downloadPicture, exactly as it does at present.

There is one theoretical difference, namely a value under the URI key that is not a String. The untyped get followed by toString() would accept any object, while getString returns null for a wrong type. getInstance declares imageUri as a String and is the factory that fills the arguments, and the story screens that open this dialog go through it with ENTER_MODE_ROOM_STORY. I therefore see no legitimate input that is affected, and the typed read is the more honest one.

The long-press code is the second repetition. The layout and ivPicture each get their own listener with the same body: show the popup and return true. The existing comment says that a long press anywhere should bring up the same popup, so one View.OnLongClickListener that is set on both views states that intention directly. Returning true still marks the press as consumed. I prefer a shared listener to a loop over the two views, because two setter calls are short enough to read at a glance. The labelled return at the end of the click listener does nothing, so it can go as well.

showBottomPopup does three jobs: it decides which items to offer, and it contains the whole body of both actions. The share body is nested through a type check on the activity and a let on the file, and it is built even in chat mode, where it is never added to the menu. I move the two bodies into saveOpenedPicture and shareOpenedPicture, which leaves the popup function with only the choice of items.

In shareOpenedPicture the nesting turns into two early returns. The order of the checks stays the same: first the host must be a RoomActivity, and only then is the view model asked for the opened file. If either is missing, the tap still does nothing. When both are present, sendPicture receives Uri.fromFile of that file, as it does now. The labels 保存图片 and 展示图片 and their order do not change, and the popup is still shown with childFragmentManager.

I leave the coroutine alone apart from its input. The job is still stored in downloadJob so that it can be cancelled by hand, and a null result from downloadPicture still leaves the image empty. It would be tempting to move to a lifecycle-aware scope at the same time, but that changes when work is cancelled and does not belong in a cleanup that promises the same behaviour.

A test should pin down the cases where the two lookups used to differ. With the URI absent, the fragment should start no download, and save should not reach the view model. With the URI present, downloadPicture should receive precisely that string. For the menu, mode 1 should offer save and then share, while mode 0 and a missing mode should offer save only. A long press on the layout and one on the picture should each open the popup. For sharing, a host that is not a RoomActivity and a missing file should both result in no call to sendPicture.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture full screen in a dialog and offers save and, outside chat mode, share actions
- * for it. initView binds the layout, reads the open mode and image URI from the arguments, then
- * starts a coroutine that asks the activity-scoped FullScreenPictureViewModel to download the
- * picture and loads the resulting file with Glide, while the view model's loading flag toggles the
+ * for it. The open mode and image URI are read from the arguments once, on first use. initView binds
+ * the layout, then starts a coroutine that asks the activity-scoped FullScreenPictureViewModel to
+ * download the picture and loads the resulting file with Glide, while its loading flag toggles the
  * spinner. A tap anywhere dismisses the dialog; a long press opens a bottom popup. The save and
  * share actions read state from the same shared view model that the download filled. The download
  * job is cancelled when the view is destroyed.
@@ -42,19 +42,33 @@
 
         //从聊天页点击图片消息
         const val ENTER_MODE_ROOM_CHAT = 0
+
+        // Argument keys, shared by getInstance and the properties that read them back.
+        private const val ARG_OPEN_TYPE = "openType"
+        private const val ARG_IMAGE_URI = "imageUri"
+
         /**
          * Both values go into the fragment arguments, so they are restored if the system recreates
          * the dialog.
          */
         fun getInstance(openType:Int, imageUri: String): FullScreenPictureFragment {
             val fragment = FullScreenPictureFragment()
-            fragment.setArguments("openType" to openType, "imageUri" to imageUri)
+            fragment.setArguments(ARG_OPEN_TYPE to openType, ARG_IMAGE_URI to imageUri)
             return fragment
         }
     }
     lateinit var binding: FragmentFullscreenPictureBinding
-    private var openType = 0
-    private lateinit var imageUri:String
+
+    /**
+     * A missing open mode counts as ENTER_MODE_ROOM_CHAT, so sharing is left out.
+     */
+    private val openType by lazy { requireArguments().getInt(ARG_OPEN_TYPE, ENTER_MODE_ROOM_CHAT) }
+
+    /**
+     * Null when the argument is missing; then nothing is downloaded and saving does nothing.
+     */
+    private val imageUri: String? by lazy { requireArguments().getString(ARG_IMAGE_URI) }
+
     /**
      * Kept so onDestroyView can cancel a download that is still running.
      */
@@ -67,26 +81,18 @@
         }
         // The binding must be assigned here, before initViews and setClicks, because both use it.
         binding = FragmentFullscreenPictureBinding.bind(view)
-        initData()
         initViews()
         setClicks()
 
     }
 
-    private fun initData(){
-        openType = requireArguments().getInt("openType",ENTER_MODE_ROOM_CHAT)
-        // A missing URI becomes an empty string rather than null.
-        imageUri = requireArguments().getString("imageUri","")
-
-    }
-
     private fun initViews(){
 
-        arguments?.get("imageUri")?.let {
+        imageUri?.let { uri ->
             // MainScope is not tied to the view lifecycle, which is why the job is stored and
             // cancelled by hand; a null file from downloadPicture leaves the image empty.
             downloadJob = MainScope().launch {
-                fullScreenPictureVM.downloadPicture(it.toString())?.let { file ->
+                fullScreenPictureVM.downloadPicture(uri)?.let { file ->
                     Glide.with(App.appContext).load(file).into(binding.ivPicture)
 
                 }
@@ -114,57 +120,42 @@
     private fun setClicks(){
         binding.layoutFullscreenPicture.setOnClickListener{
             dismissAllowingStateLoss()
-            return@setOnClickListener
         }
 
         //长按大图、任何地方都弹出一个底部的弹框，有保存和分享两个点击item
-        binding.layoutFullscreenPicture.setOnLongClickListener {
+        val popupListener = View.OnLongClickListener {
             showBottomPopup()
-            return@setOnLongClickListener true
+            true
         }
-
-        binding.ivPicture.setOnLongClickListener {
-            showBottomPopup()
-            return@setOnLongClickListener true
-        }
+        binding.layoutFullscreenPicture.setOnLongClickListener(popupListener)
+        binding.ivPicture.setOnLongClickListener(popupListener)
 
     }
 
     private fun showBottomPopup(){
-        // A missing "openType" reads as 0, which equals ENTER_MODE_ROOM_CHAT, so sharing is left
-        // out.
-        val entermode = arguments?.getInt("openType")?: 0
-        val uri = arguments?.get("imageUri")
-        val optionSave = BottomOption(
-            "保存图片"
-        ) {
-            //保存该图片
-            uri?: return@BottomOption
-            fullScreenPictureVM.savePicture()
-        }
-
-        val optionShare = BottomOption("展示图片") {
-            //分享该图片
-            val roomActivity = activity
-            // Sharing only works when the host is RoomActivity, and only after a file was
-            // downloaded; otherwise the tap does nothing.
-            if (roomActivity is RoomActivity) {
-                val openedPictureFile = fullScreenPictureVM.getOpenedPictureFile()
-                openedPictureFile?.let {
-                    roomActivity.sendPicture(Uri.fromFile(openedPictureFile))
-                }
-
-            }
-        }
-
-        val options = arrayListOf<BottomOption>(optionSave)
+        val options = arrayListOf<BottomOption>(BottomOption("保存图片") { saveOpenedPicture() })
         // For example, openType 1 (story) gives save and share, while 0 (chat) gives save only.
-        if (entermode != ENTER_MODE_ROOM_CHAT){
-            options.add(optionShare)
+        if (openType != ENTER_MODE_ROOM_CHAT){
+            options.add(BottomOption("展示图片") { shareOpenedPicture() })
         }
 
         val popup = BottomOptionPopup.getInstance(options)
         popup.show(childFragmentManager)
+    }
+
+    //保存该图片
+    private fun saveOpenedPicture(){
+        imageUri?: return
+        fullScreenPictureVM.savePicture()
+    }
+
+    //分享该图片
+    private fun shareOpenedPicture(){
+        // Sharing only works when the host is RoomActivity, and only after a file was
+        // downloaded; otherwise the tap does nothing.
+        val roomActivity = activity as? RoomActivity ?: return
+        val openedPictureFile = fullScreenPictureVM.getOpenedPictureFile() ?: return
+        roomActivity.sendPicture(Uri.fromFile(openedPictureFile))
     }
 
     /**
